On the private camera search screen, the rows shown and the paging behind them can drift apart. Pressing search with only spaces shows a toast and leaves the list alone, yet the next page is then fetched for the blank text. After the clear icon empties the list, scrolling can bring the old matches back, and a reply still on its way refills the list or adds rows from another search. Highlighting and further pages should always belong to the search whose rows are on screen, and cleared or superseded searches should not alter the list.

The screen keeps three things that only make sense together: the rows in mSearchResultList, the keyword in thisResultSearchInput and the total in mSearchCountTotal. Load-more sends the keyword again and compares the list size with the total, and the adapter reads the keyword at bind time for highlighting. The trouble is that these three are written at different moments, so there are stretches where the keyword or the total describes something other than the visible rows.

The clearest case needs no timing at all. The editor action assigns the text of the box to thisResultSearchInput first and only then checks whether it is blank after trimming. The comment there promises that the list stays unchanged, and it does, but the keyword behind it has already been replaced.

Suppose a search for "cam" reports 23 matches and ten rows are loaded. The user replaces the text with three spaces and presses search. Under the present lines the toast appears and thisResultSearchInput is now three spaces. Scrolling to the end then requests three spaces with limit 10 and offset 10, and whatever comes back is appended under the "cam" rows. Rows bound from then on are also matched against the spaces. With the keyword read into a local and checked there, the field still holds "cam", and the same scroll requests "cam" with limit 10 and offset 10.

The clear icon has the opposite fault. It empties the list and hides the banner and the tip, but it leaves mSearchCountTotal and thisResultSearchInput as they were. In the same example the list size becomes 0 while the total stays 23, so load-more still believes there is another page. It would ask for "cam" at offset 0, and the matches the user has just dismissed would return beneath an empty box. Once the total goes back to 0 along with the rows, the comparison is 0 against 0 and no request is made.

Replies that are still on their way are the third part. The first-page success handler clears the list and fills it without asking whether anyone still wants that answer, and the load-more handler appends whatever it receives. If the clear icon is tapped while a reply is pending, the reply undoes the clearing. If a page for "cam" at offset 10 arrives after a search for "door" has put four rows on screen, the list becomes a mix of both searches. The loading dialog probably stops most of this in ordinary use, but whether it can be dismissed early still has to be checked, and I do not want the list to depend on it.

The present code already tries to repair one of these gaps. mShownSearchInput remembers the keyword of the visible rows, and the failure handler copies it back into thisResultSearchInput. That only helps once the failure has arrived. Between sending the request and hearing back, rows bound during a scroll are already matched against the new keyword, and the blank-text path never reaches that handler.

So rather than add more repair steps, I turn the roles around. thisResultSearchInput becomes strictly the keyword of the rows on screen and is written only where the list is replaced or emptied. A second field, mRequestedSearchInput, holds the keyword of the newest search sent and takes the place of mShownSearchInput. A failed search then has nothing to restore, because it never touched the visible keyword. The adapter and load-more keep reading the same field they read today, and it now means what they need.

refreshSearchCamerasData takes the keyword as a parameter and records it as the requested one. On success it first compares its own keyword with mRequestedSearchInput. If they differ, it only dismisses the loading dialog and returns. If they match, it clears the list, resets the total and sets thisResultSearchInput in the same run. The method is private, so the signature change reaches no other class, and HomeFragment, which simply starts the activity, is unaffected.

I considered a counter raised on every search, which is the usual way to spot an outdated reply. Comparing keywords is enough here. If the same keyword is searched twice, either first-page reply is a valid first page for it, so accepting both does no harm. Clearing sets the requested keyword to null, which no sent keyword equals, so a pending reply is dropped. Cancelling the outstanding requests on clear is another option, but whether a cancelled request still calls its listener would have to be checked, and the loading dialog relies on that call.

Load-more needs a slightly different test. Its reply belongs to a keyword and to a position, so I keep both when the request goes out and append only if the visible keyword is the same and the list still has exactly that many rows. In the "cam" and "door" case the keywords differ, so the four "door" rows stay as they are. A repeated request for the same offset is covered too: after the first page of ten lands, the size is 20 rather than 10, and the duplicate is ignored. The steps that follow the append are not tied to the check, so a dropped page still goes through them.

The failure handler for a first page keeps hiding the banner when nothing is on screen, but only for the newest search. Without that condition a late failure of an older search could hide the banner of a newer one that rightly found zero matches. What happens after that, reading the error code and telling the user, I leave alone, so a superseded search that fails probably still reports its error. That seems acceptable to me, since it does not alter the list.

The loading dialog deserves some care. Each request shows it once, and each reply should dismiss it once, so the early return for an outdated reply has to call dismissLoadingDialog before leaving. Otherwise the dialog could stay up after the user clears the box. An old reply can still dismiss it while a newer search is running, which is already possible today and only affects appearance.

After clearing, I set thisResultSearchInput to an empty string rather than null. No rows are left to bind, but the adapter and the load-more comparison work with that field as a string, and an empty one is safer if something reads it. It also cannot equal the keyword of a pending page, because a keyword that is blank after trimming is never sent.

A test should pin down the states rather than the fields. After a first page for "cam", a search with only spaces followed by a scroll should request "cam" at offset 10. After the clear icon, a scroll should send nothing, and a pending reply of either kind should leave the list empty. With a page for "cam" pending, a completed search for "door" should keep only its own rows. A failed search over visible rows should leave their highlighting and their next page as they were.

@@ -4,7 +4,9 @@
  * refreshSearchCamerasData, which asks for offset 0 and replaces the list. Scrolling to the end
  * through BGARefreshLayout runs loadMoreSearchCamerasData, which appends the next page while fewer
  * rows are loaded than the server's total. The activity and MyAdapter share one list object and
- * the field thisResultSearchInput, so the adapter must be notified after each change. A failure
+ * the field thisResultSearchInput, so the adapter must be notified after each change. The rows,
+ * their keyword and their total always change together; a reply that no longer belongs to them,
+ * because the box was cleared or another search took over, is dropped. A failure
  * with code 1220030 closes the screen and opens login; other failures show a network error dialog.
  */
 package com.netease.camera.homePage.activity;
@@ -66,23 +68,25 @@
      */
     private final int  mCameraSearchLimit = 10;
     /**
-     * Total match count reported by the last successful first-page search; load-more compares the
-     * list size against it to decide whether another page exists.
+     * Total match count for the rows now on screen, taken from the first-page reply that filled
+     * the list and set back to 0 when the list is cleared; load-more compares the list size
+     * against it to decide whether another page exists.
      */
     private int  mSearchCountTotal = 0;//目前搜索的数据有多少个
 
 
     private String mDeviceId;
     /**
-     * Keyword of the latest request; the adapter reads it at bind time for highlighting, and
-     * load-more sends it again so further pages match the first.
+     * Keyword of the rows now on screen. It changes only together with the list: when a first page
+     * replaces the rows and when the clear icon empties them. The adapter reads it at bind time
+     * for highlighting, and load-more sends it again so further pages match the first.
      */
     private String thisResultSearchInput;
     /**
-     * Keyword of the rows now on screen, saved on each successful refresh so a failed refresh can
-     * put thisResultSearchInput back.
-     */
-    private String mShownSearchInput;//当前列表对应的搜索词
+     * Keyword of the newest search sent, or null once the clear icon has called it off. A
+     * first-page reply for any other keyword is out of date and must not touch the list.
+     */
+    private String mRequestedSearchInput;//最近一次请求的搜索词
 
     private EditText mEditText;
     private TextView mCancelBtn;
@@ -162,15 +166,16 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     showEmptyTip(false);
-                    thisResultSearchInput = mEditText.getEditableText().toString();
+                    String searchInput = mEditText.getEditableText().toString();
                     // A keyword that is empty after trimming only shows a toast and returns false,
-                    // leaving the event unconsumed and the list unchanged.
-                    if(TextUtils.isEmpty(thisResultSearchInput.trim())){
+                    // leaving the event unconsumed and the list unchanged, along with the keyword
+                    // that its highlights and further pages rely on.
+                    if(TextUtils.isEmpty(searchInput.trim())){
                         ToastUtil.showShortToast(PrivateCameraSearchActivity.this,
                                 getResources().getString(R.string.private_camera_search_please_input_keyword));
                     }
                     else{
-                        refreshSearchCamerasData();
+                        refreshSearchCamerasData(searchInput);
                         // Returning true consumes the action so the keyboard does not also handle
                         // it.
                         return true;
@@ -216,6 +221,12 @@
                 mSearchCountInfoViewGroup.setVisibility(View.GONE);
                 showEmptyTip(false);
                 mSearchResultList.clear();
+                // The keyword and the total go with the rows, so load-more finds no further page
+                // for the empty list, and a reply still on its way no longer matches and is
+                // dropped.
+                mSearchCountTotal = 0;
+                thisResultSearchInput = "";
+                mRequestedSearchInput = null;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -276,19 +287,27 @@
     /**
      * 刷新数据(每次都是从头开始获取)
      */
-    private synchronized void refreshSearchCamerasData() {
+    private synchronized void refreshSearchCamerasData(final String searchInput) {
         // Always fetches from offset 0, so any earlier pages are discarded and paging starts again
-        // under the new keyword.
+        // under the new keyword. Until the reply arrives, the rows on screen keep their own
+        // keyword and total.
+        mRequestedSearchInput = searchInput;
         showLoadingDialog();
-        mPrivateCameraSearchAction.searchOwnerCameras(thisResultSearchInput, mCameraSearchLimit, 0,new CommonResponseListener<PrivateCameraSearchData>() {
+        mPrivateCameraSearchAction.searchOwnerCameras(searchInput, mCameraSearchLimit, 0,new CommonResponseListener<PrivateCameraSearchData>() {
 
             @Override
             public void onSuccessListener(PrivateCameraSearchData infoData) {
+                // The box was cleared or another keyword was searched since this request went out,
+                // so only the loading dialog is ended.
+                if(!searchInput.equals(mRequestedSearchInput)){
+                    dismissLoadingDialog();
+                    return;
+                }
                 // List and total are reset before the response is read, so a null body or an empty
                 // result leaves an empty list, a total of 0 and the empty tip.
                 mSearchResultList.clear();
                 mSearchCountTotal = 0;
-                mShownSearchInput = thisResultSearchInput;
+                thisResultSearchInput = searchInput;
                 if (infoData != null) {
                     mSearchCountTotal = infoData.getTotal();
                     List<PrivateCameraSearchData.ResultEntity> tempList = infoData.getResult();
@@ -312,13 +331,12 @@
             @Override
             public void onFailedListener(VolleyError error) {
                 error.printStackTrace();
-                // With nothing on screen the banner is hidden; otherwise the keyword goes back to
-                // the one shown, so row highlights and later load-more requests still match the
-                // visible list.
-                if(mSearchResultList.size() == 0){
+                // With nothing on screen the banner is hidden, unless a newer search has taken
+                // over and the banner belongs to that one. Rows on screen keep their keyword and
+                // total, which a failed search never changes, so row highlights and later
+                // load-more requests still match the visible list.
+                if(searchInput.equals(mRequestedSearchInput) && mSearchResultList.size() == 0){
                     mSearchCountInfoViewGroup.setVisibility(View.GONE);
-                } else {
-                    thisResultSearchInput = mShownSearchInput;
                 }
                 int retCode = 0;
                 try {
@@ -355,11 +373,18 @@
         // The offset is the number of rows already loaded: with 10 rows shown the request asks for
         // offset 10 and limit 10, and the results are appended. The total is not updated from
         // these replies.
-        mPrivateCameraSearchAction.searchOwnerCameras(thisResultSearchInput, mCameraSearchLimit, mSearchResultList.size(),new CommonResponseListener<PrivateCameraSearchData>() {
+        final String searchInput = thisResultSearchInput;
+        final int offset = mSearchResultList.size();
+        mPrivateCameraSearchAction.searchOwnerCameras(searchInput, mCameraSearchLimit, offset,new CommonResponseListener<PrivateCameraSearchData>() {
 
             @Override
             public void onSuccessListener(PrivateCameraSearchData infoData) {
-                if (infoData != null) {
+                // The page is appended only if it still continues the visible list: same keyword
+                // and as many rows as when it was asked for. Otherwise the list was cleared,
+                // replaced or already extended in the meantime, and the page is dropped.
+                boolean continuesShownList = searchInput.equals(thisResultSearchInput)
+                        && offset == mSearchResultList.size();
+                if (infoData != null && continuesShownList) {
                     List<PrivateCameraSearchData.ResultEntity> tempList = infoData.getResult();
                     if(tempList == null || tempList.size() == 0){
                     }else{
